The connection text of a fiscal device is clumsy in two cases. A Windows printer shows its name followed by a meaningless ":0". A network device addressed by an IPv6 literal runs its own colons straight into the TCP port, so the port cannot be told apart from the address. Both show up in device names, status lines and error messages. The wanted result is that printers show just their name and IPv6 hosts come out in the usual bracketed form. Serial and IPv4 or hostname connections should look exactly as they do today.

Today `connectionText()` has one rule. For SERIAL it returns `port` alone. Every other kind returns `port + ":" + baudRate`. Its own comment admits the result: a Windows printer, where `baudRate` is 0, shows as its name plus ":0". `displayName()` appends `connectionText()` in parentheses, and the driver error messages build on it directly. So a receipt printer named "POS-80" appears as "POS-80:0" in the device list, in the "Свързано:" lines and in failure texts. The zero carries no information, and to a user it looks like a port number.

The second flaw belongs to NETWORK. `port` holds the host there, and nothing stops that host from being an IPv6 literal. Then "fe80::1" with TCP port 9220 renders as "fe80::1:9220", which reads as one longer address with no port at all. The common convention is "[fe80::1]:9220", the same form used in URLs and socket addresses.

I want `connectionText()` to treat each kind on its own terms. SERIAL and PRINTER return the bare `port`. NETWORK returns the host, in brackets if needed, then ":" and `baudRate`. Any other kind keeps the generic `port + ":" + baudRate` form, so nothing I do not know about changes. I use an if-chain instead of an exhaustive switch expression. A switch would fail to compile if `ConnectionKind` has, or later gains, constants beyond these three. The bracketing goes into a small private static helper. It applies only when the host contains a colon and does not already start with "[", so a stored "[fe80::1]" is not wrapped twice. IPv4 addresses and hostnames have no colon and pass through untouched. A null host passes through too, so concatenation still gives "null:…" exactly as before, and I avoid smuggling in a null guard the task doesn't ask for.

I considered storing the bracketed form in `port` itself, or making `host()` return it. Both are wrong. `host()` is what the drivers presumably hand to the socket layer, and a bracketed string there would probably break connecting. The record fields are also what gets saved and sent, for example `tcpPort` put into a request body during setup. Bracketing is purely a matter of display, so it belongs in the text method only. I'll still add a note to `host()` saying it returns the raw host, without brackets, so nobody "fixes" it later.

Examples. A PRINTER with port "POS-80" and baudRate 0 gives "POS-80:0" now and "POS-80" afterwards. `displayName()` for it then ends in "(POS-80)" instead of "(POS-80:0)". A NETWORK device at "fe80::1" on 9220 gives "fe80::1:9220" now and "[fe80::1]:9220" afterwards. "192.168.1.50" on 9220 stays "192.168.1.50:9220". "COM3" stays "COM3". Callers that embed `connectionText()` in their messages will see the shorter printer text and the bracketed IPv6 text. That is the intended visible change, and none of them parse the string back.

Tests should pin SERIAL and IPv4 output as unchanged. They should cover a printer with no suffix, an IPv6 host in brackets, an already bracketed host left as is, and a hostname left as is. One more check should confirm that `host()` still returns the raw unbracketed value. The Javadoc of `connectionText()` and the comment inside it both describe the old rule and need rewriting to match.

@@ -21,7 +21,8 @@
     /** Хостът за NETWORK (същото поле, в което живее COM името за SERIAL). */
     public String host() {
         // port is shared by connection kinds: the COM name for SERIAL, the host for NETWORK, and
-        // the printer name for PRINTER.
+        // the printer name for PRINTER. The host is returned raw; an IPv6 literal gets brackets
+        // only in connectionText(), never here, because this value is used for connecting.
         return port;
     }
 
@@ -46,12 +47,30 @@
         return name.trim() + " (" + connectionText() + ")";
     }
 
-    /** Връзката като текст: "COM3" или "192.168.1.50:9220". */
+    /**
+     * Връзката като текст: "COM3", "192.168.1.50:9220", "[fe80::1]:9220"
+     * или само името на принтера.
+     */
     public String connectionText() {
-        // Only SERIAL omits the suffix. Every other kind appends ":" plus baudRate, so a Windows
-        // printer shows as its name followed by ":0".
-        return kind == ConnectionKind.SERIAL
-                ? port
-                : port + ":" + baudRate;
+        // SERIAL and PRINTER show the name alone: a COM port needs no suffix, and a Windows
+        // printer's baudRate is 0, so ":0" would only look like a bogus port number.
+        if (kind == ConnectionKind.SERIAL || kind == ConnectionKind.PRINTER) {
+            return port;
+        }
+        if (kind == ConnectionKind.NETWORK) {
+            // An IPv6 literal already contains colons, so it goes in brackets to keep the
+            // TCP port readable and unambiguous.
+            return bracketIfIpv6(port) + ":" + baudRate;
+        }
+        // Any other kind keeps the generic "address:parameter" form.
+        return port + ":" + baudRate;
+    }
+
+    /** Слага IPv6 адрес в квадратни скоби; всичко друго връща непроменено. */
+    private static String bracketIfIpv6(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 }
